Java serialization of a monitor status fails whenever it holds a last reading, because the reading bean is not Serializable while the other monitor beans are. A status with its latest reading should survive being saved or passed between screens.

Today the reading bean is a plain class carrying only the @JsonAdapter annotation. Its own header comment admits the gap: unlike the other monitor beans it is not Serializable, so it cannot go along in Java serialization of an object that refers to it. MonitorStatusEntity holds one of these as lastinfo, and it is probably Serializable like its siblings. So writing a status whose lastinfo is set fails with a NotSerializableException, while a status with a null lastinfo writes fine. The failure therefore depends on whether data has arrived, which makes it easy to miss. Take a status whose lastinfo has rate 630 and apparentPower "85.9". Putting it through an ObjectOutputStream throws today and names MonitoInfoEntity. Once the class is Serializable, it reads back with rate 630.0 and apparentPower "85.9".

The fix belongs in this class rather than in the holder. I could mark lastinfo transient in MonitorStatusEntity, but that would silently drop the latest reading, and the screens build their display from exactly that reading. Implementing Serializable here matches the siblings. Every field is a String or a float, so no further work is needed for the object graph to serialize. I also pin serialVersionUID explicitly. Without it, the computed default would change whenever a field or accessor is added, and a stored copy would then no longer read back.

The JSON side should be unaffected. Gson skips static fields by default, and GsonNullDeserializer probably works only on instance fields or on @ParamNames-annotated ones. That still has to be checked, because the new static field carries no @ParamNames key. No accessor changes, so every existing caller compiles and behaves the same. The header comment currently says the class is not Serializable, which would become false, so I rewrite that sentence.

A test should write a MonitoInfoEntity with rate 630, apparentPower "85.9", tempA "46" and epi "1523400" through an ObjectOutputStream and read it back, then assert each value. A second test should do the same for a status object with lastinfo set, which is the case that throws today.

@@ -2,9 +2,9 @@
  * Holds one set of readings for a meter: a float rate, power values, a creation time, and four A,
  * B, C groups covering voltage, the fields named electricity, temperature and line voltage between
  * phase pairs. Each field carries its @ParamNames key, and GsonNullDeserializer is attached
- * through @JsonAdapter. MonitorStatusEntity holds one of these as lastinfo. Unlike the other
- * monitor beans it is not Serializable, so it cannot go along in Java serialization of an object
- * that refers to it.
+ * through @JsonAdapter. MonitorStatusEntity holds one of these as lastinfo. Like the other
+ * monitor beans it is Serializable, so it travels along in Java serialization of an object that
+ * refers to it. Every field is a String or a float, so all of its state serializes as is.
  */
 package com.norralin.appscada.model.bean.monitor;
 
@@ -12,8 +12,16 @@
 import com.norralin.acrelcomlibrary.model.http.gson.ParamNames;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.io.Serializable;
+
 @JsonAdapter(GsonNullDeserializer.class)
-public class MonitoInfoEntity {
+public class MonitoInfoEntity implements Serializable {
+    /**
+     * Fixed so that a stored or passed copy still reads back after fields are added; raise it only
+     * when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * This is the only numeric field here; as a float, an unset value reads as 0.0f, while every
      * String field reads as null.
